When the top-up presets come from the stored configuration, the screen still pays 500 by default, whatever entry that list marks as checked. If the list marks none, nothing is highlighted and 500 is still charged. If it marks several, several are highlighted. The configured list should decide the starting selection. Exactly one preset should be highlighted, and it should be the amount sent when the user pays without choosing.

The `money` field starts at 500. The comment on it says this is only to agree with the entry that `initDefault` checks. That agreement holds only on the fallback path. When `initData` parses a non-empty `ptbDefaultAmount` list from the stored preference, it copies the entries into `data` as they are. Their checked flags go straight to the grid, and `money` keeps its 500. What gets paid is then tied to nothing the user sees, unless they tap a preset or type a custom amount first.

Take a stored list of 20, 60 and 200 with only 60 checked. Today the grid highlights 60, but pressing pay right away calls `payForPtb` with 500. Now take the same list with nothing checked. Nothing is highlighted, and 500 is still sent. If 60 and 200 are both checked, both show as selected, and 500 is sent again.

I want the configured list to act as the source of the initial choice, so a server-side config can pick the suggested amount. The simplest way is a single pass after loading, whichever path filled `data`. The first checked entry wins, and any later checked entries are cleared. If none is checked, the first entry becomes checked. `money` then takes that entry's amount. With the examples above, the first list starts at 60 and sends 60. The second starts with 20 highlighted and sends 20. The third keeps only 60 highlighted.

I considered patching only the branch that reads the preference. Running the pass after the whole try/catch is better, because it covers the preference path, the fallback path and the catch path the same way. For the built-in defaults it changes nothing: 500 is the only checked preset, so `money` stays 500. The pass sits in `initData`, so it runs before the adapter is created in `initRV`. That means no extra `notifyDataSetChanged` is needed. `isCustom` is still false at that point, so pay uses this amount. The emptiness check is defensive: `data` always ends up non-empty after loading, because `initDefault` runs whenever the stored list is empty or fails to parse. The field comment on `money` becomes false, so it has to say that 500 is only a starting value, overwritten once the presets are loaded.

A test should load a stored list with one checked entry and assert that `money` equals that amount. It should check that a list with no checked entry checks index 0 and uses its amount. It should check that a list with two checked entries leaves exactly one checked. It should also confirm that the defaults still give 500.

@@ -57,8 +57,8 @@
      */
     private boolean isCustom=false;
     /**
-     * Amount passed to payForPtb; it starts at 500 to agree with the preset that initDefault
-     * checks.
+     * Amount passed to payForPtb; 500 is only a starting value, replaced after the presets load
+     * by the amount of the preset that ends up checked.
      */
     private double money=500;
     private IWXAPI wXapi;
@@ -122,7 +122,27 @@
             e.printStackTrace();
             initDefault();
         }
-
+        syncMoneyWithSelection();
+    }
+
+    private void syncMoneyWithSelection() {
+        // The first checked preset decides the starting amount and any later checked ones are
+        // cleared; when the loaded list marks none, the first preset becomes the selection.
+        PtbBean selected=null;
+        for (PtbBean datum : data) {
+            if (selected==null&&datum.isChecked()){
+                selected=datum;
+            }else {
+                datum.setChecked(false);
+            }
+        }
+        if (selected==null&&!data.isEmpty()){
+            selected=data.get(0);
+            selected.setChecked(true);
+        }
+        if (selected!=null){
+            money=selected.getAmount();
+        }
     }
     private void initDefault() {
         // Six presets, of which only the 500 entry starts checked, matching the initial value of
